The two-button confirm dialog only uses its title, text, button labels, title line limit and right-button colour at the moment its view is built. Calling any of those setters on a dialog that is already showing changes nothing on screen. A caller that wants to change the message or a label while the dialog is open has to dismiss it and show a new one. The setters should take effect right away whenever the dialog's view exists. Passing 0 for the line limit or the colour should put back what the layout defines.

Today the dialog keeps its configuration in plain fields: `title`, `content`, `leftText`, `rightText`, `rightColor` and `titleLines`. The chained setters only write those fields and return `this`. `onViewCreated` looks up the four `TextView`s into local variables, copies the field values onto them once, and then forgets them. After that point nothing connects a field to its view. A call such as `setContentTv` on a dialog that is already showing updates the field, and the screen keeps the old text. The header comment says this outright: onViewCreated applies the values "once".

This is a real gap for a dialog whose job is to show a text and two labels. A confirmation that shows a result, a changing message or a relabelled button has no way to do so without dismissing and recreating the fragment. That loses the dialog's place in the back stack, animates it out and in again, and throws away any listener wiring the caller did on the old instance. The callers all follow the same pattern: they create the dialog with `getInstance`, then call `setContentTv`, `setTitleTv`, `setActionLeftTv` or `setActionRightColor`. Nothing in that usage says the calls must come before `show`, but today they silently must.

The listeners are the one part that already behaves live. The click handlers are lambdas, `v -> click(leftListener, v)`, so they read the field at tap time. A listener set after the dialog is shown is therefore honoured. I keep that as it is and only note it in a comment, so nobody later "fixes" it by capturing the listener in a local.

My approach is to keep the four views as fields for as long as the view hierarchy exists. I split the current body of `onViewCreated` into small apply methods: `applyTitle`, `applyContent`, `applyLabels` and `applyRightColor`. `onViewCreated` calls each of them once, and each matching setter calls its method after storing the value. Every apply method returns early while its view field is null, so a setter called before `show` behaves exactly as now: it only stores the value, and `onViewCreated` picks it up later. `onDestroyView` clears the view fields again. That way a setter called after dismissal does not touch a detached view, and the fragment does not hold on to a dead hierarchy. This probably relies on the base helper being a regular dialog fragment whose `onDestroyView` can be overridden. The use of `onViewCreated` and `dismiss` suggests it is, but it should be checked.

I considered re-inflating or re-running the whole of `onViewCreated` from each setter. That would re-find views, reset click listeners and reset both line limit and colour on every call. Small apply methods keep each setter cheap and limit it to the one thing it changed. I also considered storing the configuration in the fragment arguments so the dialog survives recreation. That is a separate concern, and listeners could not be stored that way anyway, so I leave it out.

Live updates create a problem the one-shot code never had: undoing a setting. Today `titleLines <= 0` means "leave the layout's limit alone" and `rightColor == 0` means "leave the layout's colour alone". That is harmless when values are applied once to a fresh view. On a live view, `setActionRightColor(R.color.cl_e1bb69)` followed by `setActionRightColor(0)` would otherwise leave the gold colour in place, which contradicts the meaning of 0. So in `onViewCreated`, before anything is applied, I read the layout's own values into `layoutTitleLines` (from `getMaxLines()`) and `layoutRightColors` (from `getTextColors()`). The apply methods fall back to those when the field is 0. I take the whole `ColorStateList` rather than a single default colour, so any pressed or disabled states the layout defines come back intact. That requires importing `android.content.res.ColorStateList`.

For the title, `getMaxLines()` returns -1 when the layout limits height in pixels rather than lines. I only restore the layout limit when `layoutTitleLines > 0`. In that pixel case, clearing a line limit set earlier leaves the last value in place rather than calling `setMaxLines(-1)`. That edge is acceptable. With no limit in the layout, `getMaxLines()` gives `Integer.MAX_VALUE`, and restoring that is a plain "no limit", which is correct.

The visibility rule moves into `applyTitle` and `applyContent` unchanged: only null hides the view, and an empty string still shows it blank. On a live dialog this also means `setTitleTv(null)` now hides a title that was visible, and setting a title later shows it. That is the natural reading of the existing rule. The colour resource is still resolved with `ContextCompat.getColor`, now using `rightView.getContext()`. That is the same context `view.getContext()` gave before, because both views belong to the same hierarchy.

Two worked examples. First, a dialog shown with `setContentTv("该班级已过期，不能继续学习")`, after which the caller calls `setContentTv("您是否要清空全部错题？")`. Under the present lines the field changes and the screen still reads the expired-class text. Under the new lines `applyContent` runs at once and the content view shows the new question, still visible because the value is not null. Second, `setActionRightColor(R.color.cl_e1bb69)` before `show`, then `setActionRightColor(0)` while showing. At present the button stays gold. With the new lines `applyRightColor` sees 0 and restores the `ColorStateList` read from the layout in `onViewCreated`.

Nothing a caller does today changes its result. Setters called before `show` only store values, as before. `onViewCreated` applies them in the same order and with the same rules, except that the title line limit is now also written when it equals the layout's own value, which has no visible effect. The default labels, the dismiss-only-without-listener rule in `click`, and the generic `init` that the subclass uses all stay. A subclass that calls `super.onViewCreated` gets the live setters too. Because the apply methods skip a null view, a layout that lacks one of the ids would no longer crash in these methods. The subclass probably shares the same ids, so this should not matter in practice.

Threading needs a word. Updating a view from a setter means the setter must be called on the main thread while the dialog is showing. Every current call site configures the dialog in UI code, so this matches how it is used. I state it in the header comment, and I rewrite that comment's "applies them once" sentence, which would otherwise be false. The field comments for `rightColor` and `titleLines` also change from "stays in place" to "is used or put back", to match the new restore behaviour.

A test should show the dialog, call `setContentTv`, `setTitleTv` and `setActionRightTv`, and assert that the `TextView` texts change without dismissing. It should check that `setTitleTv(null)` hides the title while the dialog is shown. It should set a right colour and then 0, and assert that the text colour equals the one before the first call. It should also set the line limit and then 0 and check `getMaxLines()` returns the layout value. Finally it should call a setter after dismissal and confirm nothing is thrown. The existing test that finds the dialog among the fragments and taps its buttons should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Generic confirm dialog with an optional title, optional text and two buttons. The chained
- * setters store labels, a colour, a title line limit and listeners, and onViewCreated applies them
- * once. Both buttons go through click(), which dismisses only when that button has no listener; a
+ * setters store labels, a colour, a title line limit and listeners; onViewCreated applies them,
+ * and while the view exists each setter also updates its view at once, so a dialog already on
+ * screen can change its text, labels or colour (call them on the main thread then). Both buttons
+ * go through click(), which dismisses only when that button has no listener; a
  * listener must dismiss the dialog itself if it should close. init is package-visible and generic,
  * so a subclass can share the same setup and get its own type back.
  */
 package com.evdanix.ai_class.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +39,31 @@
     private String leftText = "取消";
     private String rightText = "确定";
     /**
-     * 0 means "not set", and the layout's colour stays. Resource ids are non-zero, so 0 cannot
-     * clash with a real colour.
+     * 0 means "not set", and the layout's colour is used (or put back, if a colour was set
+     * earlier). Resource ids are non-zero, so 0 cannot clash with a real colour.
      */
     private int rightColor;
     /**
-     * 0 or a negative value leaves the layout's line limit in place. For example, 2 caps the title
-     * at two lines.
+     * 0 or a negative value uses the layout's line limit (or puts it back). For example, 2 caps
+     * the title at two lines.
      */
     private int titleLines;
     private BaseView leftListener;
     private BaseView rightListener;
+    /**
+     * The views of the current view hierarchy, null before onViewCreated and after onDestroyView.
+     * The setters update them directly while they exist.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftView;
+    private TextView rightView;
+    /**
+     * What the layout itself gives the title's line limit and the right button's colours, read in
+     * onViewCreated so that clearing setTitleLines or setActionRightColor can restore them.
+     */
+    private int layoutTitleLines;
+    private ColorStateList layoutRightColors;
 
     public static TwoBtContentDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         return init(new TwoBtContentDialog(), canceledBack, canceledOnTouchOutside, gravity);
@@ -65,32 +82,38 @@
 
     public TwoBtContentDialog setTitleTv(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public TwoBtContentDialog setTitleLines(int lines) {
         this.titleLines = lines;
+        applyTitle();
         return this;
     }
 
     public TwoBtContentDialog setContentTv(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public TwoBtContentDialog setActionLeftTv(String text) {
         this.leftText = text;
+        applyLabels();
         return this;
     }
 
     public TwoBtContentDialog setActionRightTv(String text) {
         this.rightText = text;
-        return this;
-    }
-
-    /** The right button's colour, a colour resource. */
+        applyLabels();
+        return this;
+    }
+
+    /** The right button's colour, a colour resource; 0 restores the layout's colour. */
     public TwoBtContentDialog setActionRightColor(int colorRes) {
         this.rightColor = colorRes;
+        applyRightColor();
         return this;
     }
 
@@ -112,27 +135,74 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = view.findViewById(R.id.tv_two_bt_title);
-        TextView contentView = view.findViewById(R.id.tv_two_bt_content);
-        TextView leftView = view.findViewById(R.id.tv_two_bt_left);
-        TextView rightView = view.findViewById(R.id.tv_two_bt_right);
+        titleView = view.findViewById(R.id.tv_two_bt_title);
+        contentView = view.findViewById(R.id.tv_two_bt_content);
+        leftView = view.findViewById(R.id.tv_two_bt_left);
+        rightView = view.findViewById(R.id.tv_two_bt_right);
+        layoutTitleLines = titleView.getMaxLines();
+        layoutRightColors = rightView.getTextColors();
+        applyTitle();
+        applyContent();
+        applyLabels();
+        applyRightColor();
+        // The lambdas read the listener fields at tap time, so a listener set later still counts.
+        leftView.setOnClickListener(v -> click(leftListener, v));
+        rightView.setOnClickListener(v -> click(rightListener, v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        contentView = null;
+        leftView = null;
+        rightView = null;
+        layoutRightColors = null;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // Only null hides the view; an empty string still shows it, blank.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         if (titleLines > 0) {
             titleView.setMaxLines(titleLines);
+        } else if (layoutTitleLines > 0) {
+            // getMaxLines() is -1 when the layout limits the height in pixels; then nothing
+            // can be put back.
+            titleView.setMaxLines(layoutTitleLines);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
         }
         contentView.setVisibility(content == null ? View.GONE : View.VISIBLE);
         contentView.setText(content);
+    }
+
+    private void applyLabels() {
+        if (leftView == null || rightView == null) {
+            return;
+        }
         leftView.setText(leftText);
         rightView.setText(rightText);
+    }
+
+    private void applyRightColor() {
+        if (rightView == null) {
+            return;
+        }
         if (rightColor != 0) {
             // rightColor holds a colour resource id, which is resolved here with the view's
             // context into the actual colour.
-            rightView.setTextColor(ContextCompat.getColor(view.getContext(), rightColor));
-        }
-        leftView.setOnClickListener(v -> click(leftListener, v));
-        rightView.setOnClickListener(v -> click(rightListener, v));
+            rightView.setTextColor(ContextCompat.getColor(rightView.getContext(), rightColor));
+        } else if (layoutRightColors != null) {
+            rightView.setTextColor(layoutRightColors);
+        }
     }
 
     /**
